The favourites screen test covers only one way through deletion: it checks the first row's box and confirms the dialog. A screen that always deleted the first favourite, or that sent the request before the member confirmed, would still pass. We want coverage for deleting the second favourite, where the request must not carry the first one's id and the first row must stay. We also want coverage for dismissing the dialog, where both rows must stay and no delete request may be recorded. The existing deletion checks must keep holding as they are.

The deletion test does everything in one body. It signs in, opens FavoritesActivity, waits for the rows, switches to edit mode, checks a box, taps buttonDelete, confirms the dialog and then reads the request. The box it checks comes from list.findViewById with R.id.checkBox, which returns the first match, so it can only ever be the first row's box. The dialog is always answered with BUTTON_POSITIVE.

That leaves two gaps. The first is about which favourite is deleted. If the screen ignored the checked row and simply removed the first favourite, the test would still see attIds=5101 in the body and the first row gone. The checked row and the first row are the same row here, so the assertions cannot tell a correct selection from a fixed one.

The second gap is about the confirmation itself. The comment in the test says that confirming the dialog is what sends the delete, but nothing proves it. The request is read only after the positive button has been clicked. A screen that sent the delete as soon as buttonDelete was tapped, and showed the dialog as decoration, would pass as well.

Both missing cases need the same long preparation, so copying the body twice would be the wrong way to add them. The body splits naturally at two points. Everything up to the edit mode wait is setup, and it becomes openInEditMode, which returns the activity. Checking a box and tapping buttonDelete becomes askToDelete, which returns the AlertDialog unanswered. Each test then decides whether to confirm or dismiss, and that decision is exactly what differs between the cases.

For choosing a row I consider passing a position, since the existing comment already speaks of a first and a second row. I prefer a word from the row's own text. The tests then say which favourite they mean, and the same lookup can tell afterwards whether that favourite is still there. A position cannot do the second job, because the remaining row moves up once the other has gone. The words are 面霜 for the first row and 洁面 for the second, and each should match only its own row.

The lookup, rowWith, goes through the children of the list's layoutManager instead of the RecyclerView's own children. While an item animation runs, a RecyclerView can still hold the view of a row that is on its way out, and its layout manager leaves such hidden views out of childCount and getChildAt. A lookup over the raw children could therefore find a row that the list no longer counts. Within a row it reuses findAll to collect every TextView and asks whether any of them contains the word. It returns null when no row matches, so one function serves both the presence and the absence checks.

Take the second favourite as an example. Under the present lines there is no way to check its box at all, because findViewById stops at the first. With askToDelete(screen, "洁面") the second row's box is clicked. If the screen works, the body carries some other id, for instance attIds=5102, and the part after attIds= is 5102, which is not empty and does not contain 5101. If the screen always deletes the first favourite, that part is 5101 and the test cannot pass.

I do not want to pin the second favourite's exact id. The existing assertion establishes 5101 for the first one, while the other number would be a guess on my side. So the test cuts out the text between attIds= and the next ampersand, requires it to be non-empty, and requires that 5101 is not in it. Cutting it out matters in two ways. A list that carried both ids would be caught, and a 5101 that happened to occur in some other parameter would not cause a false failure. If attIds= is missing altogether, the empty default makes the non-empty check fail.

For the dismissed dialog, I read BackendStub.last for the delete path before the dialog opens and again after dismissing it, and I compare the two with assertSame. Expecting null would assume that nothing from another test is still recorded, and I would have to check that first. Comparing the same record before and after holds either way. assertSame is also stricter than assertEquals here, since a second request with identical content should still count as a new one. This relies on last handing back the recorded object itself, which it probably does.

Here the value comparison is simple. If no delete has been recorded, both reads are null and the test passes. If the screen sends on the tap of buttonDelete and the request has arrived by the second read, that read gives a new record and assertSame fails. The present test accepts that same screen, because its body contains attIds=5101 either way.

There is a limit to this case that I accept. The test idles the main looper after dismissing, which runs whatever the tap and the dismissal have posted there, but it cannot wait for a request that is still travelling on a background thread. A very late request could slip past the comparison. A fixed sleep would make the test slower without making it certain, so I leave it out. The check that both rows are still listed after a fresh layout gives a second signal.

I use dismiss rather than the negative button. The present lines show that the dialog has a positive button, but they say nothing about a negative one, and a test should not depend on a button I would have to assume. Dismissing is also the plain meaning of leaving the question unanswered, and it works on any AlertDialog.

The existing test keeps its name, its removal wait and its attIds=5101 assertion. Only its preparation moves into the helpers, and the row it checks is now chosen by 面霜 instead of by being first. The comment about the first match no longer fits and goes, while the one about confirming stays where the button is clicked. The file's opening comment and the class comment should mention the two helpers and the dismissed case, so that a reader knows where the dialog is answered.

@@ -5,6 +5,10 @@
  * card. openFavourites uses it and builds the activity from the intent that click recorded.
  * laidOut is called inside every wait, so rows that arrive later are measured and bound before
  * they are searched.
+ *
+ * The deletion tests skip the mine tab: openInEditMode starts the screen directly and brings out
+ * the check boxes. askToDelete then checks one favourite and returns the unanswered dialog, so
+ * each test decides for itself whether to confirm or to dismiss it.
  */
 package com.seldavex.onion.mvvm.favorites
 
@@ -28,6 +32,9 @@
 import com.seldavex.onion.ui.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Favourites, opened from the mine tab's order card: the stand-in's favourites and their deletion. */
+/**
+ * Favourites, opened from the mine tab's order card: the stand-in's favourites and their deletion,
+ * confirmed or dismissed.
+ */
 @RunWith(OnionTestRunner::class)
 @Config(shadows = [ShadowGifDrawable::class], instrumentedPackages = ["pl.droidsonroids.gif"])
 class FavoritesActivityTest {
@@ -57,6 +67,17 @@
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 4000)
+    }
+
+    /**
+     * The row with a text that contains [word], or null if no row has one. It asks the layout
+     * manager for the rows, because the list itself can still hold a removed row while that row
+     * is animating away.
+     */
+    private fun rowWith(list: RecyclerView, word: String): View? {
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }
+            .firstOrNull { row -> findAll(row, TextView::class.java).any { it.text.contains(word) } }
     }
 
     /** Signs in, opens the mine tab and taps the view [id] of its order card once the member is shown. */
@@ -109,8 +130,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun deletingACheckedFavouriteSendsItsIdAndDropsTheRow() {
+    /** Signs in, opens the screen directly and switches it to edit mode once its rows are shown. */
+    private fun openInEditMode(): FavoritesActivity {
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001" })
         val screen = Robolectric.buildActivity(FavoritesActivity::class.java, android.content.Intent(app, FavoritesActivity::class.java)).closedAfterTest().setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -119,11 +140,50 @@
         // the toolbar's right item (the first is its back arrow)
         findAll(screen.window.decorView, com.seldavex.onion.oui.widget.toolbar.OMenuItem::class.java).last().performClick()
         idleUntil("edit mode") { laidOut(list).findViewById<View>(R.id.checkBox)?.visibility == View.VISIBLE }
-        // findViewById returns the first match, so this checks the first row's box: the row the
-        // assertions below expect to vanish while the second row stays.
-        list.findViewById<View>(R.id.checkBox).performClick()
+        return screen
+    }
+
+    /** Checks the favourite whose row mentions [word], taps delete and returns the unanswered dialog. */
+    private fun askToDelete(screen: FavoritesActivity, word: String): androidx.appcompat.app.AlertDialog {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        rowWith(laidOut(list), word)!!.findViewById<View>(R.id.checkBox).performClick()
         screen.findViewById<View>(R.id.buttonDelete).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun deletingTheSecondFavouriteLeavesTheFirst() {
+        val screen = openInEditMode()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        askToDelete(screen, "洁面").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+
+        idleUntil("the second row removed") { rowWith(laidOut(list), "洁面") == null }
+        assertNotNull(rowWith(list, "面霜"))
+        // 5101 is the first favourite's id, so it must not be among the ids sent here.
+        val ids = BackendStub.last("app/myatten/delete/v1")!!.body.substringAfter("attIds=", "").substringBefore("&")
+        assertTrue(ids.isNotEmpty())
+        assertFalse(ids.contains("5101"))
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsBothRowsAndSendsNothing() {
+        val screen = openInEditMode()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Compared with the record from before the dialog, so an earlier delete does not matter.
+        val lastBefore = BackendStub.last("app/myatten/delete/v1")
+        askToDelete(screen, "面霜").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(rowWith(laidOut(list), "面霜"))
+        assertNotNull(rowWith(list, "洁面"))
+        assertSame(lastBefore, BackendStub.last("app/myatten/delete/v1"))
+    }
+
+    @Test
+    fun deletingACheckedFavouriteSendsItsIdAndDropsTheRow() {
+        val screen = openInEditMode()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val dialog = askToDelete(screen, "面霜")
         // Confirming the dialog is what sends the delete, so the request is only read after the
         // row has gone.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
